When a skill's details screen finishes with RESULT_OK, the skills list is queried again and redrawn, but the list forgets which skill the user had opened. If the refreshed data comes back in a different order, the user is left looking at unrelated rows and has to hunt for the skill they just dealt with. After such a return, the opened skill should be in view once the refreshed list arrives, even if the list screen was recreated in the meantime. A skill that has gone from the list should leave the scroll position alone, and later refreshes must not move the list again.

Tapping a row with non-empty informations starts the details screen through startActivityForResult with request code 99. When any started activity returns RESULT_OK, onActivityResult calls loadSkills(), and the answer later reaches onSkillsLoaded. That method clears skills, adds the new entries and calls notifyDataSetChanged(). At no point does the activity record which skill was opened, so the refreshed list has no connection to the row that caused the refresh.

This matters because notifyDataSetChanged() tells the RecyclerView only that everything may differ. LinearLayoutManager then keeps its place by adapter position, not by item. If the order is unchanged, the user lands where they were. If a skill's new state moves it in the returned list, which is probably possible since the order comes with the delivered data, the same positions now hold other skills.

Take a list of thirty skills where the user opens the one with id 7 at index 20, and the refreshed list has it at index 2. Under the present lines the list stays around position 20 and the skill with id 7 is off screen. With the new lines, openedSkillId is "7" from the tap, RESULT_OK copies it to skillIdToShow, and indexOfFirst finds 2 on delivery. scrollToPosition(2) then brings that row into view. If the skill is instead still at index 20 and fully visible, scrollToPosition(20) moves nothing, because LinearLayoutManager scrolls only as far as it must.

I identify the skill by its id and not by the tapped index. The index is exactly what goes stale in the case I want to fix. The name is a weaker key, since two entries could share it, whereas the id is what the details screen already receives. I hold the id as text through toString(), which works whatever type the bean declares and lets it go into a Bundle as a string. I am assuming ids are present and unique. If two entries had the same id, the first one would win.

Another option is to replace notifyDataSetChanged() with a DiffUtil calculation, so that the layout follows moved items. That would keep whichever row anchors the layout in place, which is not necessarily the opened skill, and it would need a dependable rule for when two beans show the same content. Scrolling to one known skill answers the actual need and leaves the refill in place as it is, so the adapter still works on the same list object.

Two fields are needed because the skill being viewed and the skill awaiting a refresh are different facts. openedSkillId is set on every tap that opens details. skillIdToShow is set only when those details return RESULT_OK, and onSkillsLoaded consumes it through showReturnedSkill(). With a single field, any delivery that arrived after the user backed out without RESULT_OK would scroll the list for no reason.

skillIdToShow is cleared as soon as it is read, before the search. If the skill has disappeared, indexOfFirst gives -1, no scroll happens, and no later delivery tries again. A tap also clears it. Otherwise, a refresh that never delivers could leave an old id waiting, and that id would take effect after the user has moved on to another skill. The assignment in onActivityResult comes before loadSkills(), so it is in place however quickly the query answers.

The request code now matters, but only for the scroll. A RESULT_OK from any other request still reloads the list exactly as before, and it leaves skillIdToShow untouched. I give 99 the name REQUEST_SKILL_INFO because it is now used in two places that must agree, and its value does not change. The comment about checking only the result code has to be reworded, since it is now true of the reload alone.

The list activity can be destroyed while the details are on top, for example under memory pressure or by a configuration change. Plain fields would then be lost before the result comes back. I save both ids in onSaveInstanceState and restore them in onRestoreInstanceState, which Android calls before it delivers the activity result. Saving skillIdToShow as well covers a rotation between the return and the delivery.

On a fresh start both fields are null, so showReturnedSkill() returns at once and the first delivery behaves as it does today. An existing Robolectric test builds this activity with setup() and no saved state, so it takes that path. One thing still to be checked in the layout is that recyclerList does its own scrolling. If it were nested inside another scrolling container, scrollToPosition would probably have no visible effect.

A test should open a skill, return RESULT_OK, deliver a list in which that skill has moved, and check that its row is laid out in view. A second delivery after the list has been scrolled elsewhere should not pull it back. Further cases should cover a delivered list without the skill, a return without RESULT_OK, a RESULT_OK from another request code that still triggers the query, and a recreation through saved state before the result arrives.

@@ -2,11 +2,13 @@
  * Lists the user's skills and opens a skill's details on tap. onInitFinished sets up the toolbar,
  * the adapter over the skills list and an ad banner, then starts the query. loadData observes
  * skillList, refills that same list and notifies the adapter. A RESULT_OK returned from any
- * started activity reloads the list.
+ * started activity reloads the list. When it comes from a skill's details, that skill is scrolled
+ * into view once the reloaded list arrives, wherever it now stands.
  */
 package cn.cylatix.move.driver.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +26,12 @@
  * 我的技能
  */
 class MySkillListActivity : ViewModelBaseActivity<MySkillViewModel, ActivityMySkillBinding>() {
+    companion object {
+        private const val REQUEST_SKILL_INFO = 99
+        private const val STATE_OPENED_SKILL_ID = "openedSkillId"
+        private const val STATE_SKILL_ID_TO_SHOW = "skillIdToShow"
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_my_skill
     }
@@ -65,12 +73,19 @@
     private var skillAdapter: SkillItemAdapter? = null
     private var skills: MutableList<SkillDataBean> = ArrayList<SkillDataBean>()
 
+    // Id of the skill whose details were opened last, kept as text so it fits the saved state.
+    private var openedSkillId: String? = null
+
+    // Id of the skill to scroll to on the next delivery, or null when the list should stay put.
+    private var skillIdToShow: String? = null
+
     private fun onSkillsLoaded(list: List<SkillDataBean>) {
         // Refills in place instead of swapping in a new list, so the adapter keeps pointing at the
         // list it was built with.
         skills.clear()
         skills.addAll(list)
         skillAdapter?.notifyDataSetChanged()
+        showReturnedSkill()
         // Hidden on every delivery, including an empty list.
         binding.rootLayout.visibility = View.GONE
 
@@ -83,17 +98,48 @@
             intent.putExtra("skillName", skills[i].skillName)
             intent.putExtra("id", skills[i].id)
             intent.putExtra("skillStatus", skills[i].skillState)
-            startActivityForResult(intent, 99)
+            openedSkillId = skills[i].id.toString()
+            // Drops a skill still waiting for an earlier reload; the user has moved on from it.
+            skillIdToShow = null
+            startActivityForResult(intent, REQUEST_SKILL_INFO)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Checks only the result code, so any request that returns RESULT_OK triggers a reload.
+        // The reload depends only on the result code, so any request that returns RESULT_OK
+        // triggers it. Only the skill details also ask for their skill to be shown.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_SKILL_INFO) {
+                skillIdToShow = openedSkillId
+            }
             loadSkills()
         }
     }
+
+    private fun showReturnedSkill() {
+        val skillId = skillIdToShow ?: return
+        // Cleared whether or not the skill is found, so later deliveries do not move the list.
+        skillIdToShow = null
+        val position = skills.indexOfFirst { it.id.toString() == skillId }
+        if (position >= 0) {
+            binding.recyclerList.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SKILL_ID, openedSkillId)
+        outState.putString(STATE_SKILL_ID_TO_SHOW, skillIdToShow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a result for a recreated activity finds its skill.
+        openedSkillId = savedInstanceState.getString(STATE_OPENED_SKILL_ID)
+        skillIdToShow = savedInstanceState.getString(STATE_SKILL_ID_TO_SHOW)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
